The player profile can take on bans but never give them up. A ban can be added, or replaced by one with the same id, and the active ones can be queried. But there is no way to lift a ban, and expired bans stay in the list for good. It also cannot list every active ban of one kind, or say cheaply whether any ban is in force at all. Code that needs these has to reach into the public list itself. Please round out ban handling on the profile so these cases are supported directly.

Today the ban side of the player profile is a public `ArrayList<PlayerBan>` with a handful of helpers. `addBan` walks the list and removes the first entry whose `id` equals the new ban's `id`, then appends the new ban. `getActiveBan(type)` returns the first ban of that type whose `isActive()` is true. `hasActiveBan` wraps it. `getActiveBans()` builds a fresh list of every active ban. That covers adding and looking up, and nothing else.

The gap is easy to see from the method list. A ban can be lifted early on the cloud side, and the profile has no operation that mirrors that. The only way to drop a ban is to go around the class and call `bans.remove` directly, and then repeat the id comparison that `addBan` already does. The list also only grows. A ban that has run out stays in `bans` forever. Every later call to `getActiveBans`, and any call to `getActiveBan` or `hasActiveBan` that reaches it in the list with a matching type, asks it `isActive()` again, even though the answer will never change back.

Take a profile whose list holds ban A (id 1, type T, active) and ban B (id 2, type T, expired). `getActiveBans()` returns [A] and `hasActiveBan(T)` is true, but `bans` still has two entries. If A is then lifted, the profile cannot reflect it. `hasActiveBan(T)` keeps reporting true until someone removes A from the list by hand.

I want four things, all in this class and all about the same ban bookkeeping. The first is a way to lift a ban by its id. The second is a way to drop every ban that is no longer active. The third is a per-type listing of active bans, next to the existing single-ban lookup. The fourth is a cheap "is any ban in force" check.

For lifting, I take the ban itself rather than a bare id, as `removeBan(PlayerBan ban)`. The only thing this class knows about `id` is that it is an object compared with `equals`. Taking a `PlayerBan` keeps me from committing to any particular id type, and it matches how `addBan` already identifies entries. The method returns true if an entry with that id was found and removed, and false otherwise. A caller can then tell whether there was anything to lift.

Both `addBan` and `removeBan` need the same "find the stored entry with this id" step. I pull that loop into a private `indexOfBan` that returns the position or -1. Inside it I keep the comparison exactly as `addBan` writes it today, `this.bans.get(i).id.equals(ban.id)`. The stored ban's id is the receiver and the argument's id is the parameter, and the first match wins.

`addBan` then becomes a lookup, an optional remove at that index, and the append. Its behaviour stays the same. A re-added ban with an existing id still replaces the old entry and still lands at the end of the list. The comment above the lookup still describes it correctly, so it stays as it is.

I considered making `addBan` simply call `removeBan(ban)` and then append. That would read well, but it mixes two different intents, updating and lifting. Sharing the private index helper keeps each public method honest about what it does.

For pruning, `pruneInactiveBans()` walks the list with an `Iterator` and removes every entry whose `isActive()` is false, returning how many it dropped. The iterator's own `remove` is the safe way to delete while walking an `ArrayList`. It needs `java.util.Iterator` imported alongside the two collections already imported. A backwards index loop would also work. The iterator version is harder to get wrong, though, and the count it returns lets a caller log or skip work when nothing changed.

Pruning is an explicit call, not something that happens inside `getActiveBans` or `getActiveBan`. Those are read methods, and some callers may still want the full history, for example to show past bans on a profile screen. Silently deleting entries during a query would change what `bans` holds behind their backs.

The per-type listing, `getActiveBans(BanType type)`, mirrors `getActiveBan`. It uses the same `ban.type == type && ban.isActive()` test but collects every match into a new list instead of stopping at the first. With A and B above and a third ban C (id 3, type T, active), `getActiveBan(T)` gives A, while `getActiveBans(T)` gives [A, C] in list order. Passing null matches the same entries `getActiveBan(null)` would, namely bans whose type is null, so the two stay consistent. The existing no-argument `getActiveBans()` is untouched. Its comment about returning a new list still holds for it, and I repeat that guarantee on the overload. `hasAnyActiveBan()` returns true on the first active entry it meets. That is cheaper than building a list with `getActiveBans()` just to test whether it is empty.

On edge cases: `removeBan` on an empty list returns false without touching anything, and `pruneInactiveBans` on an empty list returns 0. A ban whose own `id` is null throws in `indexOfBan` exactly as it throws in `addBan` today, since the receiver of `equals` is the stored id. An argument with a null id is compared the same way as now. I am deliberately not changing that behaviour in this step. Because `isActive()` is probably time-based, two calls a moment apart may disagree. Each new method asks any ban at most once per pass, so one call never sees a ban as both active and inactive.

Nothing existing changes for callers. The `bans` field stays public with the same type, and `addBan`, `getActiveBan`, `hasActiveBan` and `getActiveBans()` keep their signatures and results. As far as I know, the rest of the program reads `deathCount`, `counters`, `permissions`, `status`, `karma`, the rank and the play time, so none of it is affected. I also update the class comment so it says that bans are keyed by id, can be lifted, and can be pruned once inactive.

A test should pin down several things. Re-adding a ban with an existing id still leaves a single entry, at the end. `removeBan` with a ban whose id matches returns true and shrinks the list by one, and with an unknown id it returns false. In the A/B example, `pruneInactiveBans()` returns 1 and leaves only A, while `getActiveBans()` gives [A] both before and after. `getActiveBans(T)` returns every active ban of type T in insertion order. `hasAnyActiveBan()` flips to false once the last active ban is removed.

@@ -2,12 +2,14 @@
  * Keeps one player's cloud-side profile: moderation state, karma, play time, permissions and bans.
  * Rank is derived from karma through PlayerRank.fromKarma. Permission checks go through the
  * attached PlayerPermissions. Ban queries scan the bans list and ask each PlayerBan whether it is
- * active.
+ * active. Bans are keyed by id: adding replaces an entry with the same id, removing lifts it, and
+ * entries that are no longer active can be pruned.
  */
 package com.tornenor.craftingdead.client.cloud2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CloudPlayerData
 {
@@ -57,18 +59,31 @@
 	{
 		// Removes an earlier ban with the same id, so re-adding an updated ban leaves one entry,
 		// which is moved to the end.
-		for (int i = 0; i < this.bans.size(); i++)
-		{
-			if (this.bans.get(i).id.equals(ban.id))
-			{
-				this.bans.remove(i);
-				break;
-			}
+		int index = this.indexOfBan(ban);
+
+		if (index >= 0)
+		{
+			this.bans.remove(index);
 		}
 
 		this.bans.add(ban);
 	}
 
+	/**
+	 * Lifts a ban by removing the stored entry with the same id as the given ban.
+	 * Returns false if no such entry is stored.
+	 */
+	public boolean removeBan(PlayerBan ban)
+	{
+		int index = this.indexOfBan(ban);
+
+		if (index < 0)
+			return false;
+
+		this.bans.remove(index);
+		return true;
+	}
+
 	public PlayerBan getActiveBan(BanType type)
 	{
 		for (PlayerBan ban : this.bans)
@@ -85,6 +100,35 @@
 	public boolean hasActiveBan(BanType type)
 	{
 		return (this.getActiveBan(type) != null);
+	}
+
+	public boolean hasAnyActiveBan()
+	{
+		for (PlayerBan ban : this.bans)
+		{
+			if (ban.isActive())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public ArrayList<PlayerBan> getActiveBans(BanType type)
+	{
+		// Same test as getActiveBan, but collects every match in list order into a new list.
+		ArrayList<PlayerBan> bans = new ArrayList<PlayerBan>();
+
+		for (PlayerBan ban : this.bans)
+		{
+			if (ban.type == type && ban.isActive())
+			{
+				bans.add(ban);
+			}
+		}
+
+		return bans;
 	}
 
 	public ArrayList<PlayerBan> getActiveBans()
@@ -103,6 +147,26 @@
 		return bans;
 	}
 
+	/**
+	 * Drops every ban that is no longer active, so the list does not keep growing with
+	 * expired entries. Returns how many bans were dropped.
+	 */
+	public int pruneInactiveBans()
+	{
+		int removed = 0;
+
+		for (Iterator<PlayerBan> it = this.bans.iterator(); it.hasNext();)
+		{
+			if (!it.next().isActive())
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public int getPlayTimeMinutes()
 	{
 		// Integer division: 119 seconds gives 1.
@@ -119,6 +183,22 @@
 		return this.karma;
 	}
 
+	/**
+	 * Returns the position of the stored ban whose id equals the given ban's id, or -1.
+	 */
+	private int indexOfBan(PlayerBan ban)
+	{
+		for (int i = 0; i < this.bans.size(); i++)
+		{
+			if (this.bans.get(i).id.equals(ban.id))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public String toString()
 	{
